The consent manager works out whether personalised ads may be shown only once, when the shared instance is created. If the user later grants or withdraws consent, for example through a consent form or in another screen, `canShowPersonalAds` keeps its first value for the rest of the process. Ads may then be personalised against the user's current choice, or stay non-personalised needlessly.

The value should be re-read when the app comes back to the foreground, and callers should be able to ask for a re-read on demand. Interested parts of the app should be told when the value actually changes.

Today `canShowPersonalAds` is assigned in exactly one place, the constructor, as `!i()`. `i()` reads the consent status from `consentInformation` and returns true only when that status equals 2. The instance is a process-wide singleton created lazily by `Companion.getInstance`, so the constructor runs once per process. Whatever status was stored at that moment decides `canShowPersonalAds` until the process dies. The header comment says this openly: canShowPersonalAds is set only at construction.

That is the weakness. Consent is not a one-time fact. The status behind `consentInformation` can change while the app is running, but nothing here looks at it again.

Take an example. Say the stored status is 2 when `getInstance` first runs. Then `i()` is true and `canShowPersonalAds` becomes false. If the status later becomes 1, the field stays false under the present code: the resume handler only logs and clears `_isPaused`. The reverse case is worse. If the status is 1 at start, `canShowPersonalAds` is true. If it later becomes 2, the field still reports true, so personalised ads would continue.

The class already observes the lifecycle. `onPause`, `onResume` and `onDestroy` are annotated with the lifecycle events, and `onPause` and `onResume` track `_isPaused`. Resume is the natural moment to re-read consent. A consent dialog or a settings screen typically sits on top of the app, and coming back from it resumes the owner. So I want `onResume` to recompute the value from `i()` after clearing `_isPaused`.

A resume-only refresh is not enough, though. Code that has just finished collecting consent should not have to wait for a lifecycle transition. So the recomputation gets its own public method, `refreshConsentStatus`. It returns the fresh value, and `onResume` also calls it.

Polling alone is also weak for the consumers. The one known caller is the ad initializer, which obtains the singleton through `getInstance(appContext)`. It probably reads `canShowPersonalAds` when it configures requests. Without a notification it would have to re-read the field before every request, or keep using a stale copy. I therefore add a small nested listener interface, `ConsentChangeListener`, with a single callback that receives the new boolean. Registration and removal go through `addConsentChangeListener` and `removeConsentChangeListener`. The listener is notified only when a refresh produces a different value than before, so a resume with an unchanged status is silent.

I considered a simpler route: turn `canShowPersonalAds` into a computed accessor that calls `i()` every time. That would change what the public field means for existing readers. It would also run `i()`, with its debug logging, on every read, and it still could not tell anyone that something changed. Keeping the field and updating it at defined moments preserves the current contract. The `getInstance` call keeps compiling and returning the same object.

Threading needs care. Lifecycle callbacks arrive on the main thread, but `refreshConsentStatus` is public and may be called from elsewhere. The field becomes `volatile`, so a reader on another thread sees the latest write. The read of the old value, the call to `!i()` and the write happen inside `synchronized (this)`. That way two concurrent refreshes cannot both compute "changed" from the same old value and notify twice for one change. The lock is on the instance, not on the `Companion`, so it does not interact with the double-checked creation in `getInstance`. Listeners are called outside the lock, so a listener that calls back into the manager, or takes its own locks, cannot deadlock against it.

I hold the listeners in a `CopyOnWriteArrayList` from the standard library. Iteration then sees a stable snapshot, so a listener may remove itself during the callback without a concurrent-modification failure. `addIfAbsent` keeps a listener registered twice from being called twice. Both registration methods check their argument with `j_2.e(..., "listener")`, the same way the file already checks `context`. The list is a field with an initializer, so it exists before the constructor body calls `i()`. The constructor itself sends no notification, since nobody can have registered yet.

Some behaviour stays as it is. The initial value is still `!i()`, so status 2 still yields false and any other status yields true. `onPause` still only logs and sets `_isPaused`. `onDestroy` is untouched. `i()` is unchanged, including its exact comparison with 2.

There is one observable side effect on resume. `i()` runs on every resume, so its debug line with the status and "consent_type" appears each time that logging level is enabled. When the value does change, I add one debug line in the file's existing style, guarded by the same `e.a.a.c.c.a.a(3)` check. I also update the header comment, which would otherwise claim the value is set only at construction, and I extend the constructor comment to point to the refresh.

Revisiting the example under the new code: status 2 at start gives `canShowPersonalAds` false. After the status becomes 1, the next `onResume` makes `i()` return false, so the current value is true and the previous one false. The field becomes true, each registered listener receives true, and `refreshConsentStatus` returns true. If the status is 2 at start and still 2 on resume, previous and current are both false, nothing is notified, and the method returns false.

A test should pin several things down. Construction with status 2 gives false, and any other status gives true. A refresh after the status changes flips the field and calls each listener exactly once with the new value. A refresh without a change calls no listener. A listener added twice is called once. A removed listener is not called. Calling `onResume` has the same effect as a refresh and also leaves `_isPaused` false.

@@ -2,13 +2,16 @@
  * Keeps one process-wide consent object that reads the consent status from consentInformation and
  * derives canShowPersonalAds from it. Companion.getInstance creates it lazily with double-checked
  * locking on the volatile sInstance. The constructor must assign consentInformation before it
- * calls i(), because i() reads that field. In this code canShowPersonalAds is set only at
- * construction. The lifecycle callbacks log their event, and pause and resume also flip _isPaused.
+ * calls i(), because i() reads that field. canShowPersonalAds is first set at construction and is
+ * recomputed by refreshConsentStatus, which onResume also calls; registered listeners hear about
+ * every change. The lifecycle callbacks log their event, and pause and resume also flip _isPaused.
  */
 package com.synerix.android.admob.consent;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import e.a.a.c.b.b;
 import e.d.b.a.f.e.c0;
@@ -32,8 +35,16 @@
     public final Context _context;
     public boolean _isPaused;
     public final e.d.b.c.a consentInformation;
-    public boolean canShowPersonalAds = true;
+    public volatile boolean canShowPersonalAds = true;
+    private final CopyOnWriteArrayList<ConsentChangeListener> consentListeners = new CopyOnWriteArrayList<>();
     public final d loadAndShowError$delegate = e.d.b.b.a.d0(ConsentInformationFactory.INSTANCE);
+
+    /**
+     * Receives the new value of canShowPersonalAds whenever a refresh finds that it changed.
+     */
+    public interface ConsentChangeListener {
+        void onConsentChanged(boolean canShowPersonalAds);
+    }
 
     public static final class Companion {
         public Companion(f marker) {
@@ -62,12 +73,45 @@
         this._context = context;
         this.consentInformation = s.a(context.getApplicationContext()).b();
         // Inverts i(): a status of 2 makes i() true and canShowPersonalAds false, while any other
-        // status leaves it true.
+        // status leaves it true. refreshConsentStatus recomputes it the same way later on.
         this.canShowPersonalAds = !i();
     }
 
     @Override
     public void f(boolean isReadyForMessageWorkInfo) {
+    }
+
+    public final void addConsentChangeListener(ConsentChangeListener listener) {
+        j_2.e(listener, "listener");
+        this.consentListeners.addIfAbsent(listener);
+    }
+
+    public final void removeConsentChangeListener(ConsentChangeListener listener) {
+        j_2.e(listener, "listener");
+        this.consentListeners.remove(listener);
+    }
+
+    /**
+     * Re-reads the consent status, updates canShowPersonalAds and tells every listener when the
+     * value differs from the previous one. Listeners run outside the lock so they may call back in.
+     */
+    public final boolean refreshConsentStatus() {
+        boolean previous;
+        boolean current;
+        synchronized (this) {
+            previous = this.canShowPersonalAds;
+            current = !i();
+            this.canShowPersonalAds = current;
+        }
+        if (previous != current) {
+            if (e.a.a.c.c.a.a(3)) {
+                Log.d("ConsentManager", "canShowPersonalAds changed to " + current);
+            }
+            for (ConsentChangeListener listener : this.consentListeners) {
+                listener.onConsentChanged(current);
+            }
+        }
+        return current;
     }
 
     @Override
@@ -113,5 +157,7 @@
             Log.d("ConsentManager", "onResume");
         }
         this._isPaused = false;
+        // Consent may have been granted or withdrawn while the app was in the background.
+        refreshConsentStatus();
     }
 }
